Tags in random mode get their background colour from Math.random(), so the same tag can show a different colour each time the layout is rebuilt or scrolled back into view, and two screens never agree. I want a way to get a colour from the tag's own text, so a given text always gets the same colour from the existing palette, with the same weighting.

Right now randomPair is the only way to get a palette colour. It draws an index with (int) (Math.random() * PALETTE.length), which runs from 0 to 12, and builds the four-colour array from PALETTE at that index plus WHITE and WHITE_OPAQUE. Nothing ties the choice to the tag, so the colour for a tag like "music" is a fresh coin toss on every call. In the layout, ColorFactory.RANDOM maps straight to randomPair(), so a rebind gives a new colour. That is fine for a one-off cloud of tags, but it looks unstable wherever tags are redrawn.

The fix is to derive the index from the text instead of from Math.random(). String.hashCode() is stable for a given string, so it gives the same slot every time. The palette stays exactly as it is, with the six _COPY entries, so the new pick keeps the 2/13 versus 1/13 weighting the comment describes. Other ways of keying the colour would be to keep a map from text to colour, or to seed a Random with the text. A map would need shared mutable state in a class that holds only constants and static pure functions. A seeded Random only adds an object per call. Taking the hash modulo the palette length is the plainest choice and needs nothing beyond the standard library.

To avoid a second copy of the array-building code, I move the new int[]{...} construction out of randomPair into a private helper that takes the index. randomPair then only draws its random index and hands it over. Its output is unchanged, still two copies of the chosen background, then WHITE, then WHITE_OPAQUE. pairFor is left alone, and so is the existing RANDOM mapping in the layout. The new method is public and static like the others, so the layout can opt in later.

The edge cases are negative hash codes and null. Plenty of strings hash to a negative int, and Java's % keeps the sign, which would give a negative index and an ArrayIndexOutOfBoundsException. Masking with Integer.MAX_VALUE clears the sign bit, so the result is always in 0 to 12. Math.floorMod would also work, but it needs a newer Android API level, and the mask has no such cost. I treat null as hash 0, so it gets a colour rather than crashing, just as pairFor tolerates null. I also amend the PALETTE comment so it says the weighting applies to the text-based pick too.

For examples, the empty string hashes to 0, which gives index 0, SKY_BLUE, so the result is #ff63B9E4 twice followed by two whites. "a" hashes to 97, and 97 % 13 is 6, which is BLUE (#ff4679EB). "b" hashes to 98, which gives 7, SKY_BLUE_COPY (#ff63B9E4). Today each of these is random from call to call. A test should show that repeated calls with the same text return equal arrays and that null returns the empty-string result. It should also take a string with a negative hashCode and check that the call returns a valid palette colour and does not throw.

@@ -27,7 +27,8 @@
     public static final String ALPHA_PREFIX = "ff";// Transparency
     /**
      * Six colours appear twice through the _COPY entries. With 13 entries, each of those six is
-     * picked with chance 2/13 and BLUE with 1/13.
+     * picked with chance 2/13 and BLUE with 1/13. The text-based pick spreads hash codes over the
+     * same 13 slots, so it keeps roughly the same weighting.
      */
     private static final String[] PALETTE = {
             SKY_BLUE, PURPLE, INDIGO, TEAL, PINK, ROSE, BLUE, SKY_BLUE_COPY, PURPLE_COPY, INDIGO_COPY, TEAL_COPY, PINK_COPY, ROSE_COPY
@@ -51,6 +52,26 @@
         // Math.random() is in [0, 1), so the index runs from 0 to 12 and never reaches
         // PALETTE.length.
         int the = (int) (Math.random() * PALETTE.length);
+        return pairAt(the);
+    }
+
+    /**
+     * Get four colors for tag view, the background color picked from the tag text, so the same
+     * text always gets the same color
+     *
+     * @param text Tag text, null is treated like an empty string
+     * @return int array
+     * (0,1) -- Background color in pressed or unpressed state
+     * (2,3) -- Text color in pressed or unpressed state
+     */
+    public static int[] pairForText(String text) {
+        int hash = text == null ? 0 : text.hashCode();
+        // Clear the sign bit so the index runs from 0 to 12 even for negative hash codes.
+        int the = (hash & Integer.MAX_VALUE) % PALETTE.length;
+        return pairAt(the);
+    }
+
+    private static int[] pairAt(int the) {
         return new int[]{
                 Color.parseColor("#" + ALPHA_PREFIX + PALETTE[the]),
                 Color.parseColor("#" + ALPHA_PREFIX + PALETTE[the]), WHITE, WHITE_OPAQUE
